In selection mode, comments can only be ticked one row at a time, which is tedious for someone clearing out a long comment history. The screen hosting the list should be able to select every loaded comment, or deselect them all, in one action, with the checkboxes and its own selection state following.

The selection lives in selectMetas, and as its comment says, only row taps change it. getSelectMetas hands out the live list, so a host could fill it by hand, but the getter does nothing beyond returning the reference: the rows would not rebind and selectedListener would not fire. A bulk change therefore belongs in the adapter, next to that getter, where the list, the rebind and the callback can be kept together.

I will add setAllSelected(boolean). It empties selectMetas, adds the loaded items when asked to select, notifies once and calls haveSelected once. With A, B and C loaded and only B chosen, reaching a full selection today takes two more taps, each with its own callback, and gives B, A, C. One call with true gives A, B, C and a single callback; one with false gives an empty list and a single callback. I keep the same list instance instead of assigning a new one, because the comment list fragment casts the result of getSelectMetas to ArrayList and clears it in place.

A plain addAll looks simpler, but selection rests on UserCommentitem equality through contains and remove. If two loaded entries are equal, addAll would store both, and one remove would leave the other behind, so the row would still count as chosen. Checking contains before each add keeps one entry per distinct comment. The cost is quadratic, which is probably fine for a paged list of one user's comments. Clearing first also drops chosen items that a reload has since taken out of metas, since setMetas leaves the selection alone. Pages added later stay unselected for the same reason, and the method comment should say so.

The listener is called without a null check, as for taps, so its comment has to cover this second trigger, and the one on selectMetas must stop claiming that only taps change it. The fragment assigns the listener right after constructing the adapter, so it meets that requirement. Tests should pin the partial selection becoming full, equal entries being stored once, deselecting, an empty list, and exactly one callback per call.

@@ -78,8 +78,8 @@
      */
     private boolean isShowDelete;
     /**
-     * Items chosen in selection mode; contains and remove rely on UserCommentitem equality. Only
-     * row taps change it, and setMetas and addMetas leave it as it is.
+     * Items chosen in selection mode; contains and remove rely on UserCommentitem equality. Row
+     * taps and setAllSelected change it, and setMetas and addMetas leave it as it is.
      */
     private List<UserCommentitem> selectMetas;
     /**
@@ -89,8 +89,8 @@
     private List<UserCommentitem> metas;
 
     /**
-     * Called with no arguments after every selection toggle, without a null check, so it must be
-     * set before a row is tapped in selection mode; the current selection is read through
+     * Called with no arguments after every selection toggle and every setAllSelected call, without
+     * a null check, so it must be set before either happens; the current selection is read through
      * getSelectMetas.
      */
     public SelectedListener selectedListener;
@@ -123,6 +123,24 @@
 
     public List<UserCommentitem> getSelectMetas() {
         return selectMetas;
+    }
+
+    /**
+     * Selects every loaded item, or none, then rebinds the rows and calls selectedListener once.
+     * Items added afterwards are not selected.
+     */
+    public void setAllSelected(boolean selected) {
+        selectMetas.clear();
+        if (selected) {
+            for (UserCommentitem meta : metas) {
+                // Equal items are kept once, so a later tap can fully deselect them.
+                if (!selectMetas.contains(meta)) {
+                    selectMetas.add(meta);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        selectedListener.haveSelected();
     }
 
     /**
